The suggested-shop row is reused outside the feed list: the shop page and the mall page both embed it. Yet every share, like and page-entry event it records is hard-coded under the feedlist names, so statistics from those screens are mixed into the feed list's and cannot be told apart. A hosting screen should be able to choose the tracking category that the row reports under. Rows that never choose one must keep producing exactly the event names and page paths they produce today. Category values that would break the page path should be refused.

Today the holder records four kinds of analytics, and each one carries a literal "feedlist". clickOnShare calls trackClick with "feedlist" and "feedlist_click_on_share" and passes the same pair to the share dialog builder through setPiwikParams. clickOnLike calls trackClick with "feedlist" and "feedlist_click_on_favourite". clickOnRedirectShop and clickOnParentButton each build two page paths that start with "/feedlist" + "/recommend". The javadoc for clickOnShare even states that it always tracks under the feedlist names, so this is a deliberate limitation, not an accident.

The holder is not used only inside the feed adapter. The shop page activity and the mall page fragment both wrap a header view in it. They attach their own element click listeners and fill it through setContents(Provider). Whatever those listeners do, a share or like click that reaches clickOnShare or clickOnLike from those screens reports itself as a feed list action. The row has no way to learn which screen hosts it, and that is the gap.

What I want is a per-holder tracking category, set by the host and defaulting to "feedlist". Every event name and path prefix is derived from it, so the default reproduces today's strings exactly. That matters because the analytics server and existing dashboards are keyed on "feedlist_click_on_share", "/feedlist/recommend/..." and so on. The feed adapter, which never sets a category, must keep emitting those byte for byte.

The structure follows from the existing names. The category string appears on its own as the first trackClick argument, and the event names are the category, an underscore, and an action: "feedlist" + "_" + "click_on_share". I add a small private helper that returns trackingCategory + "_" + action. I also add one that returns "/" + trackingCategory + "/recommend" as the root of the page paths. With the category "feedlist", the helper produces "/feedlist/recommend", which is what the current "/feedlist" + "/recommend" concatenation already evaluates to. Because Java concatenation runs left to right, the rest of each path expression appends to the same string as before.

I considered an alternative: let each hosting screen pass a fully formed set of event names, or let clickOnShare and clickOnLike take the category as a parameter. Parameters would change the public click methods, which the element listeners elsewhere call with no arguments, and every caller would have to supply a value. A full set of names would let hosts drift away from the shared naming scheme for no gain. One category field set once per holder keeps the click methods as they are and keeps the naming uniform.

The setter needs to be forgiving about empty input and strict about harmful input. A null or blank category falls back to the default, which also gives a host a way to reset it. Surrounding whitespace is trimmed, because a stray space would silently create a distinct category on the server. A category containing '/' is rejected with an IllegalArgumentException. Such a value would split the page path into extra segments, so "/shop/page/recommend/..." would no longer parse as category plus recommend. Throwing at set time points at the mistake, whereas quietly stripping the slash would hide it. I also add a plain getter so a host or a test can read back the effective category.

Here is one example. With no call to the setter, a like click on an unliked banner tracks ("feedlist", "feedlist_click_on_favourite", "on", 0), exactly as today. After setTrackingCategory("shoppage"), the same click tracks ("shoppage", "shoppage_click_on_favourite", "on", 0). A share click then tracks ("shoppage", "shoppage_click_on_share", "popup", 0) and configures the dialog with setPiwikParams("shoppage", "shoppage_click_on_share"). The popup label and the share media, with the provider's name, description and link, are untouched.

For a path example, take a feed whose suggestion provider id is 7 and whose title is "Spring". For clickOnRedirectShop with the default category, the first path is "/feedlist/recommend/suggestion-7-" followed by the resource type label, "-", the provider id, "/Spring/inapp". The second path is "/feedlist/recommend/Spring/inapp". With category "mallpage", the two paths become "/mallpage/recommend/suggestion-7-.../Spring/inapp" and "/mallpage/recommend/Spring/inapp". clickOnParentButton changes the same way, with "parent" as the last segment and the feed parent's resource id in the suggestion segment.

Nothing else in those methods moves. The shop page intent still carries SHOP_ID from provider.id. The mall page intent still carries MALL_ID from mallId. The like toggle still reads and writes AppDataManager under the banner URL, and the colour filter logic is the same. The redirect and parent clicks still read feed, so the requirement that setContents(Feeds) runs first is unchanged. The category only decides the prefix of what gets recorded.

One edge case is recycling. In the feed adapter a holder is reused across rows, but the category is a property of the screen, not the row, so it should survive setContents calls. Neither setContents overload touches it. The field is initialised from the default constant, so a holder that is constructed and immediately clicked still reports "feedlist". I make the default a public constant so hosts and tests can refer to it rather than repeating the literal.

One comment becomes false and several others become incomplete, and they must be rewritten. The class header should say that events and page paths go under a category that defaults to feedlist. The clickOnShare javadoc must stop saying it always tracks under the feedlist names. The redirect and parent javadocs should mention that their recorded paths start with the tracking category. The setter's javadoc documents the fallback and the rejection of '/'.

After this, the shop page and the mall page probably want to call the setter right after constructing their holders, for example with "shoppage" and "mallpage". That belongs in those files and still has to be decided there. Until they opt in they keep today's feedlist reporting, so nothing regresses in the meantime.

A test should pin down several things. With no setter call, clickOnShare, clickOnLike and both page-entry clicks produce exactly the current strings. A custom category replaces the first argument and the event-name prefix and the path root consistently across all four. null, "" and "   " all yield "feedlist" from the getter. " shoppage " is stored as "shoppage". Any value containing '/' throws and leaves the previous category in place, which holds because the assignment comes after the check.

@@ -4,7 +4,9 @@
  * layouts that have them. Clicks go through onClick to the element listener, which can call back
  * into the click methods. These all read provider, and the redirect and parent ones also read
  * feed, so setContents(Feeds) must run before them. Like state is kept in AppDataManager under the
- * banner URL, and the parent mall id comes from setParent.
+ * banner URL, and the parent mall id comes from setParent. Share and like events and the page
+ * entries of the redirect and parent clicks are tracked under a category that defaults to feedlist
+ * and can be changed by the screen hosting the row through setTrackingCategory.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -43,6 +45,12 @@
     private PiwikActionDelegate piwikDelegate = PiwikTracker.getInstance();
     private OnElementClickListener elementClickListener;
     private int mallId;//use for parent view to mall page
+    /**
+     * Category used when no hosting screen chooses its own; matches the names tracked by the feed
+     * list.
+     */
+    public static final String DEFAULT_TRACKING_CATEGORY = "feedlist";
+    private String trackingCategory = DEFAULT_TRACKING_CATEGORY;
 
     public ShopSuggestViewHolder(View view) {
         super(view);
@@ -105,6 +113,33 @@
         parentView.setText(parentName);
     }
 
+    /**
+     * Chooses the category under which share and like clicks and the redirect and parent page
+     * entries of this row are tracked, so a screen other than the feed list can keep its own
+     * statistics. Surrounding whitespace is trimmed, and a null or blank category restores the
+     * feedlist default. A category containing '/' is rejected and the previous one is kept,
+     * because it would split the tracked page paths into extra segments. The category is not
+     * touched by setContents, so it survives when the holder is reused for another row.
+     */
+    public void setTrackingCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.trackingCategory = DEFAULT_TRACKING_CATEGORY;
+            return;
+        }
+        String trimmed = category.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("Tracking category must not contain '/': " + category);
+        }
+        this.trackingCategory = trimmed;
+    }
+
+    /**
+     * Returns the category currently used for tracking; feedlist unless a host has changed it.
+     */
+    public String getTrackingCategory() {
+        return trackingCategory;
+    }
+
     @Override
     public void onClick(View v) {
         performElementClick(elementClickListener, v);
@@ -116,12 +151,13 @@
     }
 
     /**
-     * Records a page entry built from the suggestion provider id, the resource type label,
-     * provider.id and the feed title, then opens the shop page for provider.id.
+     * Records a page entry under the tracking category, built from the suggestion provider id, the
+     * resource type label, provider.id and the feed title, then opens the shop page for
+     * provider.id.
      */
     public void clickOnRedirectShop() {
-        PiwikTracker.getInstance().pageEnter(holderView.getContext(), "/feedlist" + "/recommend" + "/suggestion-" + feed.suggestionProvider.id + "-" + (PiwikParams.FEED_RESOURCE_TYPE(feed.resourceType)) + "-" + (provider.id) + "/" + feed.title+ "/" + "inapp"
-                , "/feedlist" + "/recommend" + "/" + feed.title +  "/" + "inapp");
+        PiwikTracker.getInstance().pageEnter(holderView.getContext(), trackingRoot() + "/suggestion-" + feed.suggestionProvider.id + "-" + (PiwikParams.FEED_RESOURCE_TYPE(feed.resourceType)) + "-" + (provider.id) + "/" + feed.title+ "/" + "inapp"
+                , trackingRoot() + "/" + feed.title +  "/" + "inapp");
         Intent intent = new Intent(holderView.getContext(), ShopPageActivity.class);
         intent.putExtra("SHOP_ID", provider.id);
         holderView.getContext().startActivity(intent);
@@ -129,11 +165,11 @@
     }
 
     /**
-     * Always tracks under the feedlist names; the shared title and text come from the provider's
-     * name and description.
+     * Tracks under the tracking category, feedlist by default; the shared title and text come from
+     * the provider's name and description.
      */
     public void clickOnShare() {
-        piwikDelegate.trackClick("feedlist", "feedlist_click_on_share", "popup", 0);
+        piwikDelegate.trackClick(trackingCategory, trackingEvent("click_on_share"), "popup", 0);
 
         ShareDialog.Builder builder = new ShareDialog.Builder(holderView.getContext(), R.style.Theme_BaseShareDialog,
                 Arrays.asList(
@@ -142,7 +178,7 @@
                         new ShareMedium(ShareMedium.MediumEnum.WEIBO, provider.name, provider.description, "http://www.mall-app.example", 0)
 
                 ), provider.icon);
-        builder.setPiwikParams("feedlist", "feedlist_click_on_share").show();
+        builder.setPiwikParams(trackingCategory, trackingEvent("click_on_share")).show();
     }
 
     /**
@@ -151,19 +187,19 @@
      */
     public void clickOnLike() {
         boolean liked = !AppDataManager.getInstance().getFakeFeedLike(provider.bannerSuggestion);
-        piwikDelegate.trackClick("feedlist", "feedlist_click_on_favourite", liked ? "on" : "off", 0);
+        piwikDelegate.trackClick(trackingCategory, trackingEvent("click_on_favourite"), liked ? "on" : "off", 0);
         AppDataManager.getInstance().setFakeFeedLike(provider.bannerSuggestion, liked);
         if (liked) likeIcon.setColorFilter(holderView.getResources().getColor(R.color.red_e70012), PorterDuff.Mode.MULTIPLY);
         else likeIcon.clearColorFilter();
     }
 
     /**
-     * The tracked path uses the feed's parent resource id, while the mall page opened afterwards
-     * gets mallId from setParent.
+     * The tracked path starts with the tracking category and uses the feed's parent resource id,
+     * while the mall page opened afterwards gets mallId from setParent.
      */
     public void clickOnParentButton() {
-        PiwikTracker.getInstance().pageEnter(holderView.getContext(), "/feedlist" + "/recommend" + "/suggestion-" + feed.suggestionProvider.id + "-" + (PiwikParams.FEED_RESOURCE_TYPE(feed.resourceType)) + "-" + (feed.feedParent.resourceId) + "/" + feed.title+ "/" + "parent"
-                , "/feedlist" + "/recommend" + "/" + feed.title + "/" + "parent");
+        PiwikTracker.getInstance().pageEnter(holderView.getContext(), trackingRoot() + "/suggestion-" + feed.suggestionProvider.id + "-" + (PiwikParams.FEED_RESOURCE_TYPE(feed.resourceType)) + "-" + (feed.feedParent.resourceId) + "/" + feed.title+ "/" + "parent"
+                , trackingRoot() + "/" + feed.title + "/" + "parent");
         Intent intent = new Intent(holderView.getContext(), MallPageActivity.class);
         intent.putExtra("MALL_ID", mallId);
         holderView.getContext().startActivity(intent);
@@ -192,4 +228,20 @@
         return provider.id;
     }
 
+    /**
+     * Event names are the category, an underscore and the action, so the default category gives
+     * feedlist_click_on_share and feedlist_click_on_favourite.
+     */
+    private String trackingEvent(String action) {
+        return trackingCategory + "_" + action;
+    }
+
+    /**
+     * Root of the page paths recorded by the redirect and parent clicks; /feedlist/recommend for
+     * the default category.
+     */
+    private String trackingRoot() {
+        return "/" + trackingCategory + "/recommend";
+    }
+
 }
